The resubmit screen accepts any number of taps on the submit button while a resubmission is still pending. Each tap sends another request for the same application, and each true result opens another success dialog. A false result also leaves nothing to show that the attempt ended. The button should stay unavailable while a request is in flight, and it should become usable again only after a failure, so the user can retry.

Today the submit button's click listener calls resubmitApplication directly. That method builds the URL from usersModel.id, puts the access token in the params, and hands a callback to presenter.resubmitGroupApplication. The callback only does something when success is true, and then it opens the success dialog. Nothing records that a request is already running. Take a user who taps twice quickly on application id 42. Two requests go to /api/group_applications/42. If both come back true, showSuccessDialog runs twice and two dialogs stack on the fragment manager under the same "submit" tag. When a request fails, the button looks exactly as it did before the tap, so the user has no sign that anything finished.

I want a single piece of state, a submitting flag on the activity, with one small method that sets it and updates binding.submitButton.setEnabled(!submitting). Doing both in one place keeps the flag and the button from drifting apart. resubmitApplication sets submitting to true before it builds the request. The callback sets it back to false only when success is false. On success the button stays disabled, because the dialog's finish listener closes the activity and the application has already been resubmitted, so a second send has no purpose. I also keep an early return on the flag in onClick. A disabled button should not deliver clicks at all, but the flag makes the rule plain in the listener and does not depend on view state alone.

One alternative is to disable the button only in the layout through the bound view model. That would mean adding a field to GroupUserItem, which other screens probably share, for something that only matters to this activity. Another alternative is to debounce taps by time. That still lets a slow request overlap a later tap, so I prefer tying the state to the request's own outcome. The existing comment says a false result does nothing visible. It has to change, because a false result now re-enables the button.

For the edge cases, the presenter callback probably arrives on the main thread, since it already shows a dialog fragment directly, so calling setEnabled from it is safe. If the request fails, the user taps again and the flow starts over with the same URL and params, because nothing else about the request changes. Nothing outside the activity changes. The class keeps its route and type, so existing checks that it is an instance of GroupUserReeditActivity still hold.

A test should do three things. It should click submit twice before the presenter answers and assert that resubmitGroupApplication is called once and the button is disabled. It should answer false and assert that the button is enabled again and no dialog is shown. It should answer true and assert that exactly one success dialog appears while the button stays disabled.

@@ -28,6 +28,8 @@
 public class GroupUserReeditActivity extends BaseMVPActivity<FavouritePresenter2> implements HttpApi.ApiListener {
     private ActivityGroupUserReeditBinding binding;
     private GroupUserItem usersModel;
+    // True while a resubmission request is in flight; further taps are ignored until it fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +50,37 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a resubmission is already pending, so the same application
+                // is not sent twice and the success dialog is shown only once.
+                if (submitting) {
+                    return;
+                }
                 resubmitApplication();
             }
         });
     }
 
     private void resubmitApplication() {
+        setSubmitting(true);
         // The application id from the passed item selects the record, for example
         // /api/group_applications/42 for id 42.
         String url = "/api/group_applications/" + usersModel.id.get();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppPreferences.getInstance().getAccessToken());
-        // A false result does nothing visible, so the user stays on this screen.
+        // A false result re-enables the submit button, so the user stays on this screen and can
+        // try again. On success the button stays disabled until the dialog closes the activity.
         presenter.resubmitGroupApplication(url, params, success -> {
             if (success) {
                 showSuccessDialog();
+            } else {
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
     }
 
     private void showSuccessDialog() {
